The random round-trip tests run every password and plaintext length under PBEWithHmacSHA256AndAES_128 only. The SHA1, SHA224, SHA384 and SHA512 variants are never decrypted with random passwords and parameters, so a fault specific to one of them could slip through. Every random case should cover all five ciphers, each with fresh random inputs, while the existing test methods keep their names.

Every random case ends in assertRandom, which takes a password length and a plaintext length and nothing about the cipher. It makes one parameter set and calls assertRoundTrip once, with HMAC_SHA256 written into the call. The comments admit as much: the first random test says the random cases use only that name, and the helper says all twelve share it. The lengths vary and the algorithm never does, so however often these tests run, random salts, counts and IVs never meet the other four names.

That matters because the names differ in the part that turns password, salt and count into a key. SHA384 and SHA512 work on 128-byte HMAC blocks with 64-bit words, while SHA1, SHA224 and SHA256 use 64-byte blocks. A mistake in wiring up one variant, for instance on the decrypting side, need not show under SHA256. There is a limit: a round trip cannot notice an error made identically in both directions, and only a comparison with a stored ciphertext can. What I gain here is that decryption agrees with encryption for each name on inputs nobody picked.

I want the loop inside assertRandom and not an algorithm argument with a separate test per name. The argument would either leave each length tied to one HMAC, so most combinations would still be missing, or multiply the twelve methods by five. The suite class calls test methods of this class by name, so new methods would probably have to be added there as well. With the loop, the signature and calls such as assertRandom(1, 1) stay as they are, and the gap closes for every length at once.

The salt, count, IV, password and plaintext should be drawn inside the loop, not once before it. Each cipher then gets independent values, and no array handed to one round trip is reused by the next, so nothing depends on whether the assertion helper leaves its arguments untouched. The count still comes from randomCount(ITERATION_COUNT), and the salt and IV are still BLOCK_SIZE bytes. The cost is five key derivation settings per case where there was one, which should be acceptable at these counts. One thing still has to be checked: if a round trip fails, the helper's message may not say which algorithm was in use, though the stack trace will still lead to the length combination.

Take assertRandom(64, 80). Today it performs one round trip, under PBEWithHmacSHA256AndAES_128, and passes even if the SHA512 variant cannot decrypt its own output. Afterwards it performs five, from SHA1 through SHA512, and such a fault fails the test. Likewise assertRandom(1, 1) goes from one cipher to five, and the twelve cases together go from 12 round trips to 60. Both comments that describe a single shared algorithm become false, so they have to be reworded along with the helper.

@@ -154,8 +154,8 @@
 
 	@Test
 	public void testPBES2_Random_1BytePassword_Random_Salt_ICount_IV_1Byte() throws Exception {
-		// Random cases use only HMAC_SHA256. With random inputs there is no stored answer, so
-		// these cases only check that decryption restores the plaintext.
+		// Each random case runs under all five HMACs. With random inputs there is no stored
+		// answer, so these cases only check that decryption restores the plaintext.
 		assertRandom(1, 1);
 	}
 
@@ -248,14 +248,21 @@
 				sequence(plaintextLength, 0), expectedHex);
 	}
 
+	/**
+	 * Encrypts and decrypts a random plaintext of the given length with each of the five ciphers, every time with
+	 * a new random password of the given length and new random parameters.
+	 */
 	private static void assertRandom(int passwordLength, int plaintextLength) throws Exception {
-		// Each call makes a fresh random 16-byte salt and 16-byte IV, plus a count from
-		// randomCount. The round trip must hold for any such values, so no result is stored.
-		PBEParameterSpec parameters = new PBEParameterSpec(randomBytes(BLOCK_SIZE), randomCount(ITERATION_COUNT),
-				new IvParameterSpec(randomBytes(BLOCK_SIZE)));
-		// All twelve random cases share this algorithm and vary only the password and plaintext
-		// lengths.
-		PasswordCipherAssertions.assertRoundTrip(HMAC_SHA256, randomPassword(passwordLength), parameters,
-				randomBytes(plaintextLength));
+		// All twelve random cases go through every algorithm and vary only the password and
+		// plaintext lengths.
+		String[] algorithms = { HMAC_SHA1, HMAC_SHA224, HMAC_SHA256, HMAC_SHA384, HMAC_SHA512 };
+		for (String algorithm : algorithms) {
+			// Each pass makes a fresh random 16-byte salt and 16-byte IV, plus a count from
+			// randomCount. The round trip must hold for any such values, so no result is stored.
+			PBEParameterSpec parameters = new PBEParameterSpec(randomBytes(BLOCK_SIZE),
+					randomCount(ITERATION_COUNT), new IvParameterSpec(randomBytes(BLOCK_SIZE)));
+			PasswordCipherAssertions.assertRoundTrip(algorithm, randomPassword(passwordLength), parameters,
+					randomBytes(plaintextLength));
+		}
 	}
 }
